The resend link on the SMS-code screen does not follow what has really happened with the code. While a resend request is running the link stays tappable, so a second tap can send another message, and every success starts a further countdown without stopping the one before. Rebuilding the view also starts a full 60-second wait although nothing was sent.

We want one request and one countdown at a time, a visible "sending" state, the link back at once after a failure, and the remaining wait kept when the screen is recreated.

The resend link is a single text view whose state is spread over several places. The view setup starts a timer of 60 seconds, the countdown listener switches the link off in onStart and on again in onFinish, the click handler calls loadDefaultData, and onGet builds another timer. No place records whether a request is running or when the next one is allowed, so each part acts on its own assumption.

The first gap is the time between a tap and its answer. Once onFinish has enabled the link, tapping it only calls loadDefaultData. Nothing in that branch disables the link or changes its text, so it still reads as an offer to fetch the code. The framework probably covers the content with a loading view at some point, but I do not want correctness to depend on when that appears, because two quick taps can both get in first.

Take two taps 200 ms apart. Under the present lines both reach loadDefaultData, and if the framework runs both loads, onGet runs twice. Each run assigns a fresh CountdownTimer to countdownTimer without cancelling the previous one. Two timers then write to the same text, and the one that finishes first enables the link while the other is still counting. The first timer is also unreachable from the field, so the cancel in onDestroyViewImpl only stops the second. Under the new lines the first tap sets resendInFlight, the second returns immediately, and one success starts one countdown.

The second gap is view recreation. The setup code always asks for 60 seconds, whatever has gone before. Suppose the wait begins at an elapsed time of 100000 ms and the screen is recreated at 120300 ms. Today the user sees a new 60-second wait. With the end of the wait stored as 160000, there are 39700 ms left, which rounds up to 40 seconds. If the wait had already ended before recreation, the link is available straight away instead of being locked for another minute.

So I want two facts as the source of truth: whether a request is in flight, and the moment from which a resend is allowed. Everything shown follows from those. updateResendLink stops any running timer, then shows the sending text, a countdown or the active link. Every event changes the facts and calls that one method, which is easier to reason about than several handlers each toggling the view.

The smaller fix would be to disable the link on tap and cancel the old timer in onGet. That closes the double tap, but it leaves the restart after recreation, and the failure path would need its own code to put the link back. Storing only the remaining seconds is another option, but that number stands still while no timer runs. A point in time keeps ageing by itself, which is what a wait should do.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and is not moved when the user changes the date. It also stays meaningful if only the app process is killed and restored, which is the case saved state is there for. Rounding the remaining milliseconds up matters: a view built a few milliseconds after the wait starts still gets 60, and a wait with half a second left gives 1 and not an early release.

A cancelled timer can still have work queued on the main thread, because the listener posts every callback through ThreadUtils. I therefore create the listener for one particular timer and let each posted runnable compare that timer with the current field. stopCountdown clears the field before it calls cancel, so a late tick, or a finish that cancel itself might trigger, is ignored. The timer has to be assigned to the field before start for the same reason, in case start calls back directly.

When the current timer finishes, I set the allowed time to zero as well as clearing the field. The timer and the clock may disagree by a fraction of a second, and without this the update could find a remainder of 1 and start another short countdown. The finish of the timer is what the user has just watched, so it wins.

Failure needs care now that a tap disables the link. onFail has to clear the in-flight flag and refresh, otherwise the sending text would stay for good. Since the earlier wait has already run out, the refresh leads to the active link and no new 60 seconds are imposed. I also set the flag before calling loadDefaultData, so that a load which failed synchronously would still be cleared in the right order.

Destroying the view while a request is running is the awkward case. The framework may drop the load, in which case neither onGet nor onFail arrives, and a remembered in-flight flag would lock the link in the next view. I clear it in onDestroyViewImpl. If the answer does arrive late, onGet still records the new wait, and updateResendLink starts no timer because the text view reference is gone. The price is that a very quick rebuild could allow a second request, which I prefer to a link that is dead.

For recreation by the system I write the allowed time in onSaveInstanceState and read it back during view setup, with the field taking precedence when the same instance builds a new view. This relies on the base class leaving that standard fragment method open to override, which still has to be checked. RegisterFragment instantiates this screen with its own argument bundle, and that needs no change: a new instance has neither a field value nor saved state, so it begins with the full 60 seconds as it does now.

The wording of the countdown and of the active link stays as it is in the listener today. What users will notice is a grey sending text after a tap, and a countdown that appears as soon as the state changes instead of at the first tick. I leave the typed code alone on a resend. Clearing it on success could wipe a new code that the receiver has just filled in, and clearing it on tap would lose a usable code when the request fails.

Tests should pin down a few things: two taps before an answer give one load, a success gives one running countdown, and a failure enables the link without a wait. A view rebuilt 20 seconds into the wait should show about 40, and one rebuilt after the end should offer the link at once. It is also worth delivering a tick from a cancelled timer and checking that the text does not change, and destroying the view mid-request and checking that the next view is usable.

@@ -3,7 +3,9 @@
  * shared RegisterRequest and accepts a 4-digit code, typed by hand or filled in by an SMS
  * receiver. It then writes the code into that request and calls register. A 60-second countdown
  * keeps the resend link disabled; once it ends, tapping the link runs the framework load cycle,
- * where onProcess posts the verify-code request and onGet or onFail report the outcome. Register
+ * where onProcess posts the verify-code request and onGet or onFail report the outcome. The link
+ * is also disabled while such a request runs, and the time at which the next resend is allowed is
+ * kept when the view or the whole screen is recreated, so the wait is not started over. Register
  * callbacks arrive on a worker thread, so each one posts its UI work to the main thread, and
  * leaving the screen needs a confirmation.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
@@ -52,6 +55,12 @@
  *
  */
 public class ForgetPwdSmsFragment extends BaseFragment<MainNavigationFragment>{
+	// Seconds the user has to wait after a code was sent before asking for another one.
+	private static final int RESEND_WAIT_SECONDS = 60;
+	// Marks that no wait has been started or restored yet; 0 means a resend is allowed now.
+	private static final long RESEND_TIME_UNSET = -1;
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
 	private LoginService loginService;
 	private ResizeLayout resizeLayout;
 	private View customerServiceLayout;
@@ -62,7 +71,12 @@
 	private TextView remainTimeText;
 	private CommonDialog serviceCallDialog;
 	private SmsReceiver smsReceiver;
+	// The running countdown, or null when none is running. Only touched on the main thread.
 	private CountdownTimer countdownTimer;
+	// True from the tap on the resend link until onGet or onFail reports the outcome.
+	private boolean resendInFlight;
+	// Moment, on the SystemClock.elapsedRealtime() scale, from which a resend is allowed.
+	private long resendAllowedAt = RESEND_TIME_UNSET;
 	private String npssUserId;
 	private boolean exitConfirmed;
 	
@@ -167,12 +181,9 @@
 		LocalBroadcastUtils.registerReceiver(smsReceiver, smsFilter);
 		
 		//开始计时
-		countdownTimer = new CountdownTimer();
-		// Starts as soon as the view is built; the listener disables the resend link until
-		// onFinish.
-		countdownTimer.setRemainingSeconds(60);
-		countdownTimer.setListener(countdownListener);
-		countdownTimer.start();
+		// A new screen starts the full wait; a rebuilt one goes on with what is left of it.
+		restoreResendWait(savedInstanceState);
+		updateResendLink();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -193,9 +204,7 @@
 				break;
 			// 重计时
 			case R.id.remain_time_text:
-				// Resend goes through loadDefaultData, which drives onProcess and then onGet or
-				// onFail.
-				loadDefaultData(UPDATE_TYPE_DEFAULT);
+				requestNewCode();
 				break;
 			// 呼叫400电话
 			case R.id.customer_service_phone:
@@ -276,44 +285,139 @@
 		}
 	};
 	
-	private CountdownTimer.CountdownListener countdownListener = new CountdownTimer.CountdownListener() {
-		@Override
-		public void onStart(int seconds) {
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					remainTimeText.setEnabled(false);
-				}
-			});
-		}
-		
-		@Override
-		public void onTick(final int seconds) {
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Each tick rewrites the text with the remaining seconds in the blue span
-					// between two grey spans; for example, 42 appears as the highlighted number.
-					remainTimeText.setText(Html.fromHtml("<font color='#c1c1c1'>将在</font>" +
-							"<font color='#48c2ff'>" + seconds + "</font>" +
-							"<font color='#c1c1c1'>秒内发送到手机</font>"));
-				}
-			});
-		}
-		
-		@Override
-		public void onFinish(int seconds) {
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					remainTimeText.setText(Html.fromHtml("<font color='#44cdfc'>重新获取验证码</font>"));
-					// The resend link becomes clickable only here, so a resend can start only
-					// after the previous countdown has finished.
-					remainTimeText.setEnabled(true);
-				}
-			});
-		}
-	};
+	private void requestNewCode() {
+		// A second click can already be queued when the first one disables the link, so the state
+		// is checked here as well.
+		if (resendInFlight || countdownTimer != null) {
+			return;
+		}
+		// Set before loading starts, so that any outcome finds the flag to clear.
+		resendInFlight = true;
+		updateResendLink();
+		// Resend goes through loadDefaultData, which drives onProcess and then onGet or
+		// onFail.
+		loadDefaultData(UPDATE_TYPE_DEFAULT);
+	}
+	
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+	}
+	
+	private void restoreResendWait(Bundle savedInstanceState) {
+		// The field wins when the same fragment builds a new view; the saved state only matters
+		// for a fragment that was recreated by the system.
+		if (resendAllowedAt == RESEND_TIME_UNSET && savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, RESEND_TIME_UNSET);
+		}
+		if (resendAllowedAt == RESEND_TIME_UNSET) {
+			startResendWait();
+		}
+	}
+	
+	private int getResendWaitSeconds() {
+		long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+		// Rounded up, so that the link is never released early; for example, 39700 ms gives 40.
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * Brings the link and the countdown in line with resendInFlight and resendAllowedAt. Every
+	 * event changes those two and then calls this method, so at most one countdown is running.
+	 */
+	private void updateResendLink() {
+		stopCountdown();
+		if (remainTimeText == null) {
+			// The view is gone; the next one calls this method again.
+			return;
+		}
+		if (resendInFlight) {
+			showResendSending();
+			return;
+		}
+		int seconds = getResendWaitSeconds();
+		if (seconds > 0) {
+			showResendWaiting(seconds);
+			startCountdown(seconds);
+		} else {
+			showResendReady();
+		}
+	}
+	
+	private void showResendSending() {
+		remainTimeText.setText(Html.fromHtml("<font color='#c1c1c1'>正在获取验证码...</font>"));
+		remainTimeText.setEnabled(false);
+	}
+	
+	private void showResendWaiting(int seconds) {
+		// The remaining seconds stand in the blue span between two grey spans; for example, 42
+		// appears as the highlighted number.
+		remainTimeText.setText(Html.fromHtml("<font color='#c1c1c1'>将在</font>" +
+				"<font color='#48c2ff'>" + seconds + "</font>" +
+				"<font color='#c1c1c1'>秒内发送到手机</font>"));
+		remainTimeText.setEnabled(false);
+	}
+	
+	private void showResendReady() {
+		remainTimeText.setText(Html.fromHtml("<font color='#44cdfc'>重新获取验证码</font>"));
+		// The resend link becomes clickable only here, so a resend can start only when no
+		// request and no countdown is running.
+		remainTimeText.setEnabled(true);
+	}
+	
+	private void startCountdown(int seconds) {
+		CountdownTimer timer = new CountdownTimer();
+		// Assigned before start, because the listener compares its timer with this field.
+		countdownTimer = timer;
+		timer.setRemainingSeconds(seconds);
+		timer.setListener(createCountdownListener(timer));
+		timer.start();
+	}
+	
+	private void stopCountdown() {
+		CountdownTimer timer = countdownTimer;
+		// Cleared first, so that callbacks of this timer that are still queued are ignored.
+		countdownTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	private CountdownTimer.CountdownListener createCountdownListener(final CountdownTimer timer) {
+		return new CountdownTimer.CountdownListener() {
+			@Override
+			public void onStart(int seconds) {
+				// updateResendLink has already shown the waiting state.
+			}
+			
+			@Override
+			public void onTick(final int seconds) {
+				ThreadUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == countdownTimer) {
+							showResendWaiting(seconds);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onFinish(int seconds) {
+				ThreadUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == countdownTimer) {
+							countdownTimer = null;
+							// The timer decides that the wait is over, even if the clock is
+							// still a fraction of a second behind it.
+							resendAllowedAt = 0;
+							updateResendLink();
+						}
+					}
+				});
+			}
+		};
+	}
 	
 	@Override
 	public DataResponse onProcess(int taskId, int lastViewIndex, Object... params) {
@@ -332,10 +436,9 @@
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		
 		//重新计时
-		countdownTimer = new CountdownTimer();
-		countdownTimer.setRemainingSeconds(60);
-		countdownTimer.setListener(countdownListener);;
-		countdownTimer.start();
+		resendInFlight = false;
+		startResendWait();
+		updateResendLink();
 	}
 
 	@Override
@@ -343,19 +446,33 @@
 		super.onFail(taskId, lastViewIndex, response, params);
 		KeyboardUtil.hideKeyboard(getActivity(), smsCodeEdit);
 		showContent();
+		// No code was sent, so no new wait starts and the link can be tapped again at once.
+		resendInFlight = false;
+		updateResendLink();
 		// Shows the hint mapped from the response's raw result and description.
 		String msg = ErrorCodeMapper.getInstance().getErrorHint(response.getRawResult(), response.getErrorDescription());
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen reads this back and goes on with the rest of the wait.
+		if (resendAllowedAt != RESEND_TIME_UNSET) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+	}
+	
+	@Override
 	public void onDestroyViewImpl() {
 		super.onDestroyViewImpl();
 		// The countdown and SMS receiver stop with the view, so their callbacks do not touch views
-		// that are gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// that are gone. resendAllowedAt stays, so that a new view can go on with the wait.
+		stopCountdown();
+		remainTimeText = null;
+		// The outcome of a running request may never be reported once the view is gone, and the
+		// link of the next view must not stay disabled because of it.
+		resendInFlight = false;
 		if (smsReceiver != null) {
 			LocalBroadcastUtils.unregisterReceiver(smsReceiver);
 		}
